If reading the AWSRegion table fails the first time the region list is loaded, the list stays empty until restart, because later load requests do nothing. A failed load should not count as done: the next load request should read the table again, so that regions become known once the database answers.

loadRegioListInMem uses awsRegionList == null both to ask whether the map exists and to ask whether the table has been read. The map is assigned before the query runs, so the two answers part as soon as the query throws DataAccessException. The catch only prints the stack trace, the map is left non-null and empty, and every later call skips the block. The existing comment even says the load is not retried. Callers elsewhere use the region ID to decide on raw storage and to pick a table, so one bad moment in the database probably affects flow handling for the rest of the process.

Say the table holds one row, us-east-1 with REGION_INDEX 3 and REGION_ID 7, and the first query fails while the second would succeed. At present the first call leaves {} and the second call finds a non-null map and leaves {} again. With a separate regionsLoaded flag, the first call still leaves {}, but the second call runs the query and ends with {us-east-1=[3, 7]}.

The smallest remedy would be to set awsRegionList back to null in the catch, but the map is deliberately non-null after a failure, and lookups that read it directly would probably start throwing. So I keep creating the empty map up front and let the flag alone decide whether to query. Testing for an empty map instead would requery a table that is legitimately empty on every call; the flag treats that read as complete. Rows go into a local map that replaces the shared one only after the loop ends, so a failure midway no longer leaves some regions in place, and a retry does not build on leftovers.

The retry happens only when loadRegioListInMem is called again; lookups do not trigger it. Code that kept a reference to the empty map from a failed load would not see the new one, which still has to be checked among callers that hold the map. Two simultaneous first calls may both query, but each publishes a full map. A test should make the first read fail, check that the map is empty and not null, then load again and expect the rows, and finally confirm that a third call issues no query.

@@ -30,6 +30,10 @@
 	 * Static, so every caller shares one map. Each value is a list of [REGION_INDEX, REGION_ID].
 	 */
 	private static HashMap<String, ArrayList> awsRegionList = null;
+	/**
+	 * True once the AWSRegion table has been read to the end, even if it held no rows.
+	 */
+	private static boolean regionsLoaded = false;
 	Logger logger = Logger.getLogger("com.adventnet.netflow");
 
 	private AWSRegion() {
@@ -45,10 +49,13 @@
 	}
 
 	public void loadRegioListInMem() {
-		// Only the first call runs the query. The map is assigned before the query, so if the
-		// query fails the map stays empty rather than null, and the load is not retried.
-		if (awsRegionList == null) {
-			awsRegionList = new HashMap<String, ArrayList>();
+		// The query runs until one load completes. If it fails, the map stays empty rather than
+		// null, and the next call tries again.
+		if (!regionsLoaded) {
+			if (awsRegionList == null) {
+				awsRegionList = new HashMap<String, ArrayList>();
+			}
+			HashMap<String, ArrayList> loadedRegions = new HashMap<String, ArrayList>();
 			SelectQuery sq = new SelectQueryImpl(new Table("AWSRegion"));
 			sq.addSelectColumn(new Column("AWSRegion", "*"));
 			try {
@@ -59,8 +66,10 @@
 					ArrayList arr = new ArrayList();
 					arr.add((Integer) row.get("REGION_INDEX"));
 					arr.add((Integer) row.get("REGION_ID"));
-					awsRegionList.put((String) row.get("REGION_NAME"), arr);
+					loadedRegions.put((String) row.get("REGION_NAME"), arr);
 				}
+				awsRegionList = loadedRegions;
+				regionsLoaded = true;
 			} catch (DataAccessException e) {
 				e.printStackTrace();
 			}
